Mapping search results to CategoryEntityWithIndex only works when the SQL computes an indexRow column itself. A query that returns every category column but no indexRow fails on the column lookup, even though the caller of a paged search already knows the position at which its page starts.

Let a caller state the index of the first row and have the remaining rows numbered consecutively from there, so that the SQL does not have to produce a row number. Calls that do not ask for this must keep reading indexRow from the query, and must still fail when that column is missing.

The function resolves indexRow with getColumnIndexOrThrow, in the same way as the category columns, and then reads it for every row with getLong and toInt. The comment above the lookups states the consequence: whatever SQL the caller passes must expose indexRow under that exact label. There is no other way to supply the value, so the SQL has to compute a row number even when the caller could provide it at no cost.

That requirement is awkward for a paged search. A caller that loads a page by offset knows where the page starts, and the rows arrive in result order, so the index of each row follows from the start and the row's position. Producing the same number in SQL usually takes a window function or a correlated count, which makes the query longer and can add work to every page.

I add an optional parameter, firstIndexRow, of type Int? with a default of null. Null means what the function does today: look up the column and read it. A non-null value means that the column is neither looked up nor read, and that each row gets firstIndexRow plus its zero-based position. I prefer an Int to a Boolean switch because the function cannot know whether a caller counts from 0 or from 1, nor which page it is loading. The starting value answers both questions.

The obvious alternative is to detect that the column is absent and number the rows silently. I reject it because a misspelled label would then stop being an error. A query that says index_row by mistake would return plausible numbers starting from some assumed base, and every page would probably repeat the same ones. With an explicit parameter, the strict lookup remains for everyone who relies on the column, and only a caller who asks for numbering gets it.

For the position I use _result.size instead of a separate counter. At the moment a row's index is assigned, _result holds only the rows mapped before it, so its size is exactly the zero-based position of the current row. A second mutable variable would have to be kept in step with the list for no gain. When firstIndexRow is set, the column index variable still needs a value, so I give it -1, and the branch in the loop makes sure that this value is never passed to getLong.

Take a query that returns three rows with all the category columns but no indexRow. Under the present lines, getColumnIndexOrThrow throws before the first step, so the caller gets no rows at all. With firstIndexRow set to 20, the same query yields indexRow values 20, 21 and 22. If a query does expose indexRow and its first row holds 7, a call without the new argument gives 7 for that row both before and after the change.

Some cases need a stated rule. If a caller passes firstIndexRow and the query also has an indexRow column, the argument wins and the column is ignored, which I document so that nobody expects the two to be combined. An empty result still gives an empty list, because numbering only happens inside the loop. The numbers are also only meaningful across pages if the query orders its rows the same way each time. The function cannot check that, so the documentation places it on the caller.

The parameter goes last and has a default, so ordinary calls that pass a connection and a query still compile and mean the same thing. Two existing comments need attention. The file header should say that indexRow has two possible sources, and the comment at the lookups would become false if it still demanded indexRow in every case. The new contract itself belongs in KDoc on the function, where a caller will look for it.

A test should pin down four things: a query without indexRow still throws when the argument is omitted; the same query with a start of 20 numbers its rows 20, 21, 22 in result order; a start of 0 works and is not mistaken for an absent argument; and a query whose indexRow column disagrees with the argument returns the numbered values. A further check that column values pass through unchanged by default would guard the existing path.

@@ -1,6 +1,8 @@
 /*
  * Executes a prepared RoomRawQuery on the connection and maps the rows it yields into
- * CategoryEntityWithIndex values, each holding the integer indexRow and a CategoryEntity.
+ * CategoryEntityWithIndex values, each holding the integer indexRow and a CategoryEntity. The
+ * indexRow comes from the column of that name, or from the position of the row in the result when
+ * the caller passes firstIndexRow.
  * Parameters are bound through the query's binding function right after preparation. Column
  * positions are then resolved by name and reused for every row. An empty result gives an empty
  * list, and the finally block closes the statement on both normal return and failure.
@@ -11,17 +13,36 @@
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
+/**
+ * Runs [query] on [connection] and returns its rows in result order.
+ *
+ * With [firstIndexRow] left at null, the query must expose an indexRow column, and each value is
+ * read from there. With a number, the first row gets that number and every following row gets the
+ * next one, so a page that starts at offset 20 passes 20 when indexes count from 0. The query then
+ * needs no indexRow column, and one that is present is ignored.
+ *
+ * Numbers given this way line up across pages only if the query orders its rows the same way every
+ * time. Keeping that order stable is up to the caller.
+ */
 @Suppress("UnsafeCallOnNullableType", "UNCHECKED_CAST", "local_variable_name")
 internal suspend fun queryPagingSourceSearchAllContentTypes(
     connection: SQLiteConnection,
     query: RoomRawQuery,
+    firstIndexRow: Int? = null,
 ): List<CategoryEntityWithIndex> {
     val _stmt = connection.prepare(query.sql)
     val _tmp = try {
         query.getBindingFunction()(_stmt)
         // A lookup by name throws when its column is absent, so whatever SQL the caller passes
-        // must expose indexRow plus the eight category columns under these exact labels.
-        val _columnIndexOfIndexRow = getColumnIndexOrThrow(_stmt, "indexRow")
+        // must expose the eight category columns under these exact labels. The indexRow column is
+        // required only when firstIndexRow is null.
+        val _columnIndexOfIndexRow: Int
+        if (firstIndexRow == null) {
+            _columnIndexOfIndexRow = getColumnIndexOrThrow(_stmt, "indexRow")
+        } else {
+            // Never read: the loop numbers the rows itself in this case.
+            _columnIndexOfIndexRow = -1
+        }
         val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfMediaSourceId = getColumnIndexOrThrow(_stmt, "mediaSourceId")
         val _columnIndexOfCategoryId = getColumnIndexOrThrow(_stmt, "category_id")
@@ -34,7 +55,13 @@
         while (_stmt.step()) {
             val _item: CategoryEntityWithIndex
             val _tmpIndexRow: Int
-            _tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+            if (firstIndexRow == null) {
+                _tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+            } else {
+                // _result holds only the rows before this one, so its size is the zero-based
+                // position of the current row.
+                _tmpIndexRow = firstIndexRow + _result.size
+            }
             val _tmpCategory: CategoryEntity
             val _tmpId: Long
             _tmpId = _stmt.getLong(_columnIndexOfId)
